Several operations in DispatchingCallable fill one message by repeating the same preparation for every field: the builder is made writable again, its instance is cast again, and the result goes into yet another numbered local such as speechFile2 through speechFile5. All those locals stand for the same message, so it is hard to see which fields belong together, and easy to write through the wrong name. Each message should be prepared once and filled through one clearly named local. The messages produced, the exceptions thrown and the order of calls to collaborators must stay exactly as they are.

The operations that build messages all follow one pattern. They call copyOnWrite on a builder, cast builder.instance to the message type, and assign a value together with its presence bit in bitField0. That is fine for a message with one field. For a message with several fields the whole pattern is repeated per field, so the speech file copy in the upload operation goes through speechFile2, speechFile3, speechFile4 and speechFile5, and the result message goes through resultProto, resultProto2 and resultProto3.

The cause is that each field write is treated as an independent setter. Nothing in these stretches needs that. The builders are local to the operation, no build call on the same builder falls between the writes, and what runs in between only works out the next value. The numbered names suggest a succession of different messages where there is only one, and a reader has to check every cast to be sure of it.

The first thing to settle is whether one copyOnWrite call is enough for several writes. The present code already depends on that: after a single call it sets a bit and then a value, or a value and then a bit, through the same local. If a second write needed a fresh call, those pairs would already be wrong. The method probably replaces instance only while it is still shared, and once it is private it remains so until the message is built. I am extending an assumption the code already makes, not introducing a new one.

The second thing is how long the local stays good. It must not be written after its builder has been built, and it should not be trusted after the builder has been given to code that may change it. I check each stretch against that rule. In the result operation, builder6 goes into builder5.cf only after both item fields are written, and builder5 is made writable after cf, so resultProto is read from the instance cf leaves behind. The call to session.isEnabled receives only the optional, never the builder.

An alternative is a small setter helper per field, or a generic one taking a lambda. That would hide the cast, but it needs a method for each message type or a layer of indirection around plain assignments, and it would still prepare the builder once per field. Another is to start the speech file from a copy of the existing one and replace only the path. That is shorter, but it could carry over fields that the present code leaves out, and it would not necessarily set the same presence bits. One local per message removes the repetition without touching either question.

In the clip request, the session message is built from its own builder between the two writes to the request. Building the session has no effect on requestBuilder, so the local used for the clip can take the session as well. The duration request is the same: the conversion of the duration produces a separate message and then goes into the same clipDurationRequest. In both I name the finished message builtRequest, because a trailing 3 means nothing once there is no 2, and the name tells it apart from the message still being filled. The ids, the parser and the ensureConnected call before invoke are as before.

The clip batch gains the most. The measured value, each entry and both totals all belong to one ClipBatchProto, yet the loop obtains a fresh local on every pass. I write all of them through clipBatchProto, the local that already holds the message from its first field. The check that swaps the entries list for a mutable copy has to stay inside the loop as it is, because it concerns the list and not the message. I keep protoFieldList too, since reading the list once for both the check and the copy is still clear.

Take a measured value of 40 and two entries, with input counts 3 and 5 and output counts 1 and 2. Today those stretches call copyOnWrite five times: once for the measurement, once per entry and once per total. They end with measuredValue 40, two entries, totalInputCount 8, totalOutputCount 3, and bits 2, 4 and 8 set. With the new lines the same values and bits land in the same message, and none of the five calls is needed. With an empty list the block guarded by isEmpty is skipped in both forms, so the totals and their bits are untouched.

For the speech file, take timestamp 1200, text "hello" and null metadata. The present lines set the timestamp with bit 1, the absolute path of the target with bit 2, the default SpeechMeta with bit 4 and the text with bit 8, which makes 15, through four locals after four copyOnWrite calls. The new lines give the same four values and the same 15 through copiedSpeech after one call. I prefer that name to a number because speechFile, the entry being read, is used in the same stretch, and mixing the two up is the likeliest slip here.

Failures need the same care. The getClass calls act as null checks, and I keep each one directly before the assignment it protects and in the same order relative to the others. A speech file with null text still throws NullPointerException at text.getClass(), after the path and metadata are written and before the built entry is added to the input list. A null clip entry still throws inside the loop before anything is added for it. A partly filled builder is simply dropped in both forms, so where copyOnWrite ran beforehand makes no difference.

In the result message the values do not move either. A resolved name equal to the all-zero id gives state 0 and any other name gives 5, and the three writes set bits 16, 64 and 32, which add up to 112. I leave the order as name, enabled, state, so session.isEnabled is still called before the name is compared. If the name were null, equals would still throw at the same point, after isEnabled has returned.

The comment beside the first write has to change with the code. It says that every direct write follows a copyOnWrite call, which remains true, but it can be read as asking for one call per write, and that reading is what produces the numbered locals. I reword it to state the working rule: one call, one local read right after it, valid until the builder is built or handed on. Whoever adds a field then knows to write through the existing local, and also when to stop using it.

Nothing changes for callers. The constructors, the task ids and the returned types are not involved. One caller runs operation 4 with the short[] overload and passes the wrapped callable on with an executor, so the clip batch is filled by whichever thread runs the call. The builder and its local live entirely inside that call, so keeping one reference for longer shares nothing between threads.

Tests should pin the finished messages and not the number of copyOnWrite calls. For the clip batch I would cover a present measurement with two entries, and an absent measurement with an empty list. For the speech file, one entry with null metadata and one with null text are enough, checking all four fields, bitField0 and the exception. For the result, one all-zero name and one ordinary name cover both states. It is also worth checking that a message's default instance is still empty after a run, since protecting that shared instance is presumably what copyOnWrite is for.

@@ -100,8 +100,10 @@
                 // request is invoked on the channel of the PlayerHost in context.
                 amed requestBuilder = ClipRequest.DEFAULT_INSTANCE.createBuilder();
                 ClipProto clipProto = PlayerHost.toClipProto((ClipRef) this.input);
-                // Every direct write to builder.instance in this file follows a copyOnWrite call
-                // on that builder. Any new field write must keep that order.
+                // Direct writes to builder.instance in this file follow a single copyOnWrite call
+                // on that builder and go through the one local read from instance right after it.
+                // That local stays valid until the builder is built or handed to other code. Any
+                // new field write must keep that order.
                 requestBuilder.copyOnWrite();
                 ClipRequest clipRequest = (ClipRequest) requestBuilder.instance;
                 // getClass() serves as a null check: a null clip throws NullPointerException here,
@@ -119,17 +121,15 @@
                 sessionInfo.bitField0 |= 1;
                 sessionInfo.clientId = clientId;
                 SessionInfo sessionInfo2 = (SessionInfo) sessionBuilder.build();
-                requestBuilder.copyOnWrite();
-                ClipRequest clipRequest2 = (ClipRequest) requestBuilder.instance;
                 sessionInfo2.getClass();
-                clipRequest2.session = sessionInfo2;
-                clipRequest2.bitField0 |= 2;
-                ClipRequest clipRequest3 = (ClipRequest) requestBuilder.build();
+                clipRequest.session = sessionInfo2;
+                clipRequest.bitField0 |= 2;
+                ClipRequest builtRequest = (ClipRequest) requestBuilder.build();
                 RpcChannel rpcChannel = ((PlayerHost) this.context).channel;
                 // ensureConnected is called before invoke here, in case 2 and in
                 // ParamUpdateCallable. The reply is parsed with RpcResponse's parser.
                 rpcChannel.ensureConnected();
-                return (RpcResponse) rpcChannel.invoke(-1455315857, clipRequest3, RpcResponse.DEFAULT_INSTANCE.getParserForType());
+                return (RpcResponse) rpcChannel.invoke(-1455315857, builtRequest, RpcResponse.DEFAULT_INSTANCE.getParserForType());
             }
             case 1: {
                 // Case 1 opens the Uri in context with the LoadOptions in input. It goes through
@@ -151,15 +151,13 @@
                 clipDurationRequest.clip = clipProto2;
                 clipDurationRequest.bitField0 |= 1;
                 amds durationProto = alvo.q((Duration) this.source);
-                builder2.copyOnWrite();
-                ClipDurationRequest clipDurationRequest2 = (ClipDurationRequest) builder2.instance;
                 durationProto.getClass();
-                clipDurationRequest2.duration = durationProto;
-                clipDurationRequest2.bitField0 |= 2;
-                ClipDurationRequest clipDurationRequest3 = (ClipDurationRequest) builder2.build();
+                clipDurationRequest.duration = durationProto;
+                clipDurationRequest.bitField0 |= 2;
+                ClipDurationRequest builtRequest = (ClipDurationRequest) builder2.build();
                 RpcChannel rpcChannel2 = ((PlayerHost) this.context).channel;
                 rpcChannel2.ensureConnected();
-                return (RpcResponse) rpcChannel2.invoke(-2028868545, clipDurationRequest3, RpcResponse.DEFAULT_INSTANCE.getParserForType());
+                return (RpcResponse) rpcChannel2.invoke(-2028868545, builtRequest, RpcResponse.DEFAULT_INSTANCE.getParserForType());
             }
             case 3: {
                 // Case 3 applies the CompositionUpdate in context to the controller in source.
@@ -250,10 +248,8 @@
                 ajzp measurement = (ajzp) FutureUtils.getOrDefault((Future) this.source, ajye.a);
                 if (measurement.h()) {
                     long longValue = (Long) measurement.c();
-                    builder3.copyOnWrite();
-                    ClipBatchProto clipBatchProto2 = (ClipBatchProto) builder3.instance;
-                    clipBatchProto2.bitField0 |= 2;
-                    clipBatchProto2.measuredValue = longValue;
+                    clipBatchProto.bitField0 |= 2;
+                    clipBatchProto.measuredValue = longValue;
                 }
                 // The entries in input are read the same way, with akiz.a as the default. An empty
                 // list adds no entries and leaves bits 4 and 8 and both totals unset.
@@ -264,29 +260,23 @@
                     long totalOutputCount = 0;
                     for (int i = 0; i < size; i++) {
                         ClipEntry clipEntry = (ClipEntry) clipEntries.get(i);
-                        builder3.copyOnWrite();
-                        ClipBatchProto clipBatchProto3 = (ClipBatchProto) builder3.instance;
                         clipEntry.getClass();
-                        amfb protoFieldList = clipBatchProto3.entries;
+                        amfb protoFieldList = clipBatchProto.entries;
                         // The entries list is replaced by a mutable copy whenever c() is false,
                         // before add is called.
                         if (!protoFieldList.c()) {
-                            clipBatchProto3.entries = amel.mutableCopy(protoFieldList);
+                            clipBatchProto.entries = amel.mutableCopy(protoFieldList);
                         }
-                        clipBatchProto3.entries.add(clipEntry);
+                        clipBatchProto.entries.add(clipEntry);
                         // Counts are summed as long, so totals beyond int range don't wrap. For
                         // example, entries with inputCount 3 and 5 give totalInputCount 8.
                         totalInputCount += (long) clipEntry.inputCount;
                         totalOutputCount += (long) clipEntry.outputCount;
                     }
-                    builder3.copyOnWrite();
-                    ClipBatchProto clipBatchProto4 = (ClipBatchProto) builder3.instance;
-                    clipBatchProto4.bitField0 |= 4;
-                    clipBatchProto4.totalInputCount = totalInputCount;
-                    builder3.copyOnWrite();
-                    ClipBatchProto clipBatchProto5 = (ClipBatchProto) builder3.instance;
-                    clipBatchProto5.bitField0 |= 8;
-                    clipBatchProto5.totalOutputCount = totalOutputCount;
+                    clipBatchProto.bitField0 |= 4;
+                    clipBatchProto.totalInputCount = totalInputCount;
+                    clipBatchProto.bitField0 |= 8;
+                    clipBatchProto.totalOutputCount = totalOutputCount;
                 }
                 amef builder4 = (amef) ClientEvent.DEFAULT_INSTANCE.createBuilder();
                 builder4.copyOnWrite();
@@ -315,29 +305,23 @@
                 currentId.getClass();
                 itemProto.bitField0 |= 1;
                 itemProto.id = currentId;
-                builder6.copyOnWrite();
-                ItemProto itemProto2 = (ItemProto) builder6.instance;
                 itemValue.getClass();
-                itemProto2.valueCase = 2;
-                itemProto2.value = itemValue;
+                itemProto.valueCase = 2;
+                itemProto.value = itemValue;
                 builder5.cf(builder6);
                 builder5.copyOnWrite();
                 ResultProto resultProto = (ResultProto) builder5.instance;
                 resultProto.bitField0 |= 16;
                 resultProto.name = resolveName;
                 boolean isEnabled = session.isEnabled(optional);
-                builder5.copyOnWrite();
-                ResultProto resultProto2 = (ResultProto) builder5.instance;
-                resultProto2.bitField0 |= 64;
-                resultProto2.enabled = isEnabled;
+                resultProto.bitField0 |= 64;
+                resultProto.enabled = isEnabled;
                 boolean isDefaultId = resolveName.equals("00000000-0000-0000-0000-000000000000");
-                builder5.copyOnWrite();
-                ResultProto resultProto3 = (ResultProto) builder5.instance;
                 // Stores 0 when the resolved name equals the constant string and 5 otherwise,
                 // because 1 or 6 is decremented by one.
                 int state = (isDefaultId ? 1 : 6) - 1;
-                resultProto3.state = state;
-                resultProto3.bitField0 |= 32;
+                resultProto.state = state;
+                resultProto.bitField0 |= 32;
                 // When the session has a listener, it receives builder5 through
                 // DispatchingConsumer5 before build, so anything it writes ends up in the result.
                 session.optionalListener().ifPresent(new DispatchingConsumer5(builder5, 2));
@@ -411,30 +395,24 @@
                     amed builder8 = SpeechFile.DEFAULT_INSTANCE.createBuilder();
                     long timestamp = speechFile.timestamp;
                     builder8.copyOnWrite();
-                    SpeechFile speechFile2 = (SpeechFile) builder8.instance;
-                    speechFile2.bitField0 |= 1;
-                    speechFile2.timestamp = timestamp;
+                    SpeechFile copiedSpeech = (SpeechFile) builder8.instance;
+                    copiedSpeech.bitField0 |= 1;
+                    copiedSpeech.timestamp = timestamp;
                     String absolutePath = targetFile.getAbsolutePath();
-                    builder8.copyOnWrite();
-                    SpeechFile speechFile3 = (SpeechFile) builder8.instance;
                     absolutePath.getClass();
-                    speechFile3.bitField0 |= 2;
-                    speechFile3.path = absolutePath;
+                    copiedSpeech.bitField0 |= 2;
+                    copiedSpeech.path = absolutePath;
                     SpeechMeta speechMeta = speechFile.metadata;
                     if (speechMeta == null) {
                         speechMeta = SpeechMeta.DEFAULT_INSTANCE;
                     }
-                    builder8.copyOnWrite();
-                    SpeechFile speechFile4 = (SpeechFile) builder8.instance;
                     speechMeta.getClass();
-                    speechFile4.metadata = speechMeta;
-                    speechFile4.bitField0 |= 4;
+                    copiedSpeech.metadata = speechMeta;
+                    copiedSpeech.bitField0 |= 4;
                     String text = speechFile.text;
-                    builder8.copyOnWrite();
-                    SpeechFile speechFile5 = (SpeechFile) builder8.instance;
                     text.getClass();
-                    speechFile5.bitField0 |= 8;
-                    speechFile5.text = text;
+                    copiedSpeech.bitField0 |= 8;
+                    copiedSpeech.text = text;
                     ((List) this.input).add((SpeechFile) builder8.build());
                 }
                 // Returns akey.o of the whole input list, including any entries it held before
